When the user switches from one state to another on the registration screen, the previous state's cities stay selectable until the new list arrives. The city spinner should go back to its "Select City*" entry as soon as a real state is picked, so that a mismatched city cannot be chosen.

When a real state is picked, the present code stores its id in selectedStateId and calls getCities, but it leaves cityItems alone. Only the placeholder branch clears that list, adds the "Select City*" row and calls setupDistrictSpinner. Until the presenter answers, the fragment therefore holds the new state's id next to the old state's cities. If the request fails, that mismatch probably stays until the user picks another state.

Suppose cityItems holds the placeholder and three cities of state 1, and the user picks state 2. Under the present lines selectedStateId becomes 2, getCities(2) is called, and cityItems still has four rows. Under the new lines cityItems has one row, with id 0, code "FS" and name "Select City*", by the time getCities(2) is called. Picking "Select State*" gives the same single row as before and still makes no request.

The placeholder branch already does exactly the reset I need, so I move it into a private function and call it from both branches instead of repeating the row's values. In the real-state branch the reset has to come before getCities. If it came afterwards, a presenter that delivered its result synchronously would have its cities wiped. Disabling the spinner during loading would be an alternative, but it would need a matching step to enable it again on both success and failure, and the old cities would still be in the list.

The real-state branch now also dereferences cityItems with !!, as the placeholder branch does today. The list is probably initialised by then, but that is worth checking in the fragment. setupDistrictSpinner now runs for real states too, and the rebuilt spinner probably reports its placeholder to the listener registered with kind 1. The constructor keeps its two parameters, so the three registrations in RegisterFragment are unaffected. A test should pin down that cityItems contains only the placeholder at the moment getCities is called, and that the "Select State*" row still triggers no fetch. The header comment also needs a sentence about the new reset.

@@ -3,7 +3,8 @@
  * kind picks the level: 0 for state, 1 for city, and anything else for township. Picking a real
  * state or city stores its name and id on the fragment and asks the presenter for the next level's
  * items. Picking the placeholder instead resets the next level to one placeholder entry and
- * rebuilds that spinner. All selection state is kept on the fragment, which the click listener
+ * rebuilds that spinner. A real state also resets the cities before its own are requested. All
+ * selection state is kept on the fragment, which the click listener
  * reads later.
  */
 package app.register
@@ -31,17 +32,11 @@
                 // depends on that exact string.
                 if (fragment.selectedStateName != null && fragment.selectedStateName != "Select State*") {
                     fragment.selectedStateId = fragment.stateItems?.get(position)?.id
+                    // The previous state's cities must not stay selectable while the new ones load.
+                    resetCities()
                     fragment.presenter!!.getCities(fragment.stateItems?.get(position)?.id!!)
                 } else {
-                    // The city list is reduced to one placeholder row with id 0, and then
-                    // setupDistrictSpinner rebuilds the spinner from it.
-                    fragment.cityItems!!.clear()
-                    val cityData = AddressSpinnerDataVO()
-                    cityData.id = 0
-                    cityData.code = "FS"
-                    cityData.name = "Select City*"
-                    fragment.cityItems!!.add(0, cityData)
-                    fragment.setupDistrictSpinner()
+                    resetCities()
                 }
             }
             1 -> {
@@ -75,4 +70,16 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // On Nothing Selected Method
     }
+
+    // The city list is reduced to one placeholder row with id 0, and then setupDistrictSpinner
+    // rebuilds the spinner from it.
+    private fun resetCities() {
+        fragment.cityItems!!.clear()
+        val cityData = AddressSpinnerDataVO()
+        cityData.id = 0
+        cityData.code = "FS"
+        cityData.name = "Select City*"
+        fragment.cityItems!!.add(0, cityData)
+        fragment.setupDistrictSpinner()
+    }
 }
